The image grid adapter that picks a phone photo and returns its path has become awkward to follow. The three-way visibility switch between progress bar, loaded image and corrupt-image icon is spelled out twice. The "failed" marker text appears in two places. The tap handler casts the item view twice just to read its tag. The result-building code fetches the same path three times. I want the same behaviour with less repetition: same alert on failed cells, same result extra, same shared fields. One difference is wanted: a tap should no longer depend on the cell's root layout class.

The adapter binds each absolute path to a cell, starts a Glide load with both caches turned off, and attaches a listener that flips the cell into either the loaded or the failed state. On failure it hides the progress bar and the album image, shows the corrupt-image icon and tags the item view with the string "failed". On success it hides the progress bar and the corrupt icon, shows the album image and also calls setImageDrawable with the resource before returning false. The click listener reads the tag back, refuses the pick with an alert when the tag is "failed", and otherwise calls performClick, which stores the path in the static Share fields and finishes the host activity with RESULT_OK and a "GallaryImg" extra.

The two listener callbacks do the same thing, just mirrored. Each one hides the progress bar, hides one image view and shows the other. That mirror is the cell's whole display logic, and it is split across two anonymous methods where a small slip, like forgetting to hide the corrupt icon, would leave two images on screen at once. I want one method on the ViewHolder that takes the image to show and the image to hide and always clears the progress bar. It belongs on the holder because it only touches the holder's own views. Both callbacks then become one call each with the arguments swapped.

I am not folding the initial "progress visible" step into the same helper. At bind time the code only makes the progress bar visible and leaves both image views as the layout defines them. If a shared "show only this one" helper hid the album image at bind, Glide would be loading into a GONE view. That can stall its size resolution, depending on the layout params of the item. So the bind-time line stays as it is, and the helper covers only the two terminal states.

The setImageDrawable call in onResourceReady is redundant. The callback returns false, which tells Glide the listener did not consume the resource, so Glide still hands the drawable to the ImageView target passed to into. No transition is requested on this request, so the target sets the same drawable immediately after the listener returns. Dropping the manual call leaves the picture on screen unchanged and removes the one line that does not fit the visibility helper.

The "failed" literal is written once where the tag is set and once where it is compared. I am giving it a private constant next to the fields. The value stays exactly "failed", and the tag is only ever read back inside this adapter, so nothing outside depends on the constant's name.

The tap handler does the most needless work. It casts the clicked view to SquareLayout and assigns the result to a RelativeLayout variable. It then pre-sets a tag string, overwrites it through an if/else that assigns the same default again, compares against the empty string, and in the log line casts the view to RelativeLayout a second time just to call getTag. Neither cast is needed, because getTag is defined on View and the listener already receives a View. The one effect the casts have is a ClassCastException whenever the inflated root is not a SquareLayout, and the comment above the cast even warns about that. A pick that reads a tag should not depend on the container class. The new handler reads view.getTag() once into an Object and continues only if it is non-null with a non-empty string form.

For that handler I am keeping the observable behaviour exactly. A null tag or a tag whose string is empty goes straight to performClick with no log. Any other tag is logged with the same "onClick: " tag and the same "getTag ==> " prefix. String concatenation of the Object calls its toString, which gives the same text the old cast-and-getTag expression produced. Only the exact "failed" value triggers Share.showAlert with the app name and "Image failed to load.", followed by a return. I check emptiness with isEmpty on the tag's string rather than comparing to a literal, which says the same thing.

Once the casts are gone, the RelativeLayout and SquareLayout imports are unused, and the Bundle import goes too (see below). I am removing those three imports so the file does not carry dead references. ArrayList is still needed for the constructor parameter type, and File, Uri and Intent are all still used.

performClick calls imagePaths.get(i) three times: for the Uri, for Share.imagePath and for the bundle. I am reading it once into a local right after the first log line, so the log still comes first as it does today. The bundle step is also heavier than needed. An empty Bundle with one string put into it and then copied into the Intent with putExtras gives exactly the same extras as intent.putExtra("GallaryImg", path). The key stays spelled "GallaryImg", because the activity that started this one for a result probably reads it by that name and it must not change. The setResult-before-finish comment stays true and stays in place.

The public imagePaths field is initialised with a new ArrayList that the constructor always overwrites, and a comment explains that. The only constructor assigns the argument unconditionally, so the initialiser never survives construction. The field keeps its name, type and visibility, since other code may read it. Only the throwaway initialiser and its comment go. A caller passing null ends up with a null field, as it does today.

Take an example. A cell bound to "/storage/emulated/0/DCIM/a.jpg" whose load succeeds ends with the progress bar and corrupt icon GONE and the album image VISIBLE showing the decoded drawable. On tap, the tag is null, nothing is logged, and performClick sets Share.imageUri to the parse of "file:////storage/emulated/0/DCIM/a.jpg" (four slashes, because the prefix ends in a slash and the path starts with one). It also sets Share.imagePath to the raw path and finishes with RESULT_OK, with "GallaryImg" mapped to that path. Both the present lines and the new lines give exactly this.

A second example is a path pointing at a truncated file. Glide calls onLoadFailed, the cell shows only the corrupt icon, and the tag becomes "failed". A tap logs "getTag ==> failed" under "onClick: ", shows the alert and returns without touching Share or finishing the activity. Today and afterwards this is identical. The one difference would come if the item layout's root were ever changed to a different container: today the tap throws ClassCastException, and afterwards it follows the same rules.

The timing caveat in the file header still holds, and I leave it alone. The tag is set asynchronously, so a tap before onLoadFailed fires is still treated as a normal pick. The comments about setIsRecyclable(false) and the position captured at bind time also stay accurate, because the bind still captures i and the holder is still not recycled. A test should cover four cases. A tagged-failed cell must show the alert and leave the activity unfinished. A null-tag cell must finish with RESULT_OK and the "GallaryImg" extra equal to the path. Successful and failed loads must each leave exactly one of the two image views visible with the progress bar gone. A cell whose root is a plain ViewGroup must no longer crash on tap.

@@ -14,14 +14,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,7 +33,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.mi.laboratorio.R;
 import com.mi.laboratorio.Utils.Share;
-import com.mi.laboratorio.Utils.SquareLayout;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,12 +41,14 @@
 public class PhoneAlbumImagesAdapter extends RecyclerView.Adapter<PhoneAlbumImagesAdapter.ViewHolder> {
 
 
+    /**
+     * Tag put on an item view whose image failed to load; the click handler refuses such cells.
+     */
+    private static final String TAG_FAILED = "failed";
+
     public Activity activity;
 
-    /**
-     * The initial list is replaced by the constructor argument.
-     */
-    public List<String> imagePaths = new ArrayList<>();
+    public List<String> imagePaths;
 
     //  Constructor
 
@@ -84,45 +83,29 @@
                 .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.ivAlbumImage.setVisibility(View.GONE);
-                holder.ivCorruptImage.setVisibility(View.VISIBLE);
+                holder.showImage(holder.ivCorruptImage, holder.ivAlbumImage);
                 // The click handler below checks this tag to refuse picking an image that failed
                 // to load.
-                holder.itemView.setTag("failed");
+                holder.itemView.setTag(TAG_FAILED);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Both image views have their visibility set, so the cell ends with only the
-                // loaded image showing.
-                holder.progressBar.setVisibility(View.GONE);
-                holder.ivCorruptImage.setVisibility(View.GONE);
-                holder.ivAlbumImage.setVisibility(View.VISIBLE);
-                holder.ivAlbumImage.setImageDrawable(resource);
+                // Returning false lets Glide put the drawable into ivAlbumImage itself.
+                holder.showImage(holder.ivAlbumImage, holder.ivCorruptImage);
                 return false;
             }
         })
                 .into(holder.ivAlbumImage);
 
         holder.itemView.setOnClickListener(view -> {
-            // This cast requires the root of item_phone_photo to be a SquareLayout, which the
-            // assignment shows is a RelativeLayout. Any other root type throws ClassCastException
-            // on click.
-            RelativeLayout cell = (SquareLayout)view;
-            String tag = "";
-            // A missing tag is treated as "". Only the exact value "failed" blocks the pick; any
-            // other non-empty tag is logged and the pick goes ahead.
-            if(cell.getTag() != null) {
-                tag = cell.getTag().toString();
-            }else{
-                tag = "";
-            }
-
-            if(!tag.equals("")) {
-                Log.e("onClick: ", "getTag ==> " + ((RelativeLayout) view).getTag());
-                if (tag.equals("failed")) {
+            // A missing or empty tag means a normal pick. Only the exact value TAG_FAILED blocks
+            // the pick; any other non-empty tag is logged and the pick goes ahead.
+            Object tag = view.getTag();
+            if (tag != null && !tag.toString().isEmpty()) {
+                Log.e("onClick: ", "getTag ==> " + tag);
+                if (TAG_FAILED.equals(tag.toString())) {
                     Share.showAlert(activity,activity.getString(R.string.app_name),"Image failed to load.");
                     return;
                 }
@@ -136,13 +119,12 @@
 
     private void performClick(int i){
         Log.e("TAG", "acrtivity from:==>" + activity.getIntent().hasExtra("activity"));
-        Share.imageUri = Uri.parse("file:///"+imagePaths.get(i));
-        Share.imagePath = imagePaths.get(i);
+        String path = imagePaths.get(i);
+        Share.imageUri = Uri.parse("file:///"+path);
+        Share.imagePath = path;
         Log.e("TAG", " :::: " + Share.imagePath);
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("GallaryImg", imagePaths.get(i));
-        intent.putExtras(bundle);
+        intent.putExtra("GallaryImg", path);
         // The result must be set before finish, so the activity that started this one for a result
         // receives RESULT_OK and the "GallaryImg" extra.
         activity.setResult(Activity.RESULT_OK, intent);
@@ -170,5 +152,14 @@
             progressBar  = itemView.findViewById(R.id.progressBar);
             ivCorruptImage     = itemView.findViewById(R.id.iv_corrupt_image);
         }
+
+        /**
+         * Ends loading: hides the progress bar and the other image, so only {@code visible} shows.
+         */
+        void showImage(View visible, View hidden) {
+            progressBar.setVisibility(View.GONE);
+            hidden.setVisibility(View.GONE);
+            visible.setVisibility(View.VISIBLE);
+        }
     }
 }
